The handler tests cover the first copy of the shipped database, one favourite and a copy that fails. They never check what the copy leaves behind at its temporary `.part` path after a successful run. They never check that a failed copy can be recovered from once the path is free again. They also never check that an existing database is left alone when a later copy could not even start. These are the cases where a user's stored favourites or a half-written file could go wrong, so the tests should cover them.

The tests run DatabaseHandler under Robolectric against the real asset. Every test but the last gets a handler from opened(), which builds a new handler and calls createdatabase and then opendatabase. The first test checks that the file appears at dbFile and that the three tables return 25, 16 and 70 rows in screen order. The favourite test sets and clears the favourite on id "2" across several fresh handlers. The last test makes the copy fail by creating a directory at dbFile's path plus ".part". It then checks that an IOException is thrown and that nothing exists under the database name.

That last test, with its comment about opening the .part directory for writing before any rename, tells me how the copy works. It writes to a temporary file and renames it into place. The suite only ever looks at that temporary path in the failure case. After a successful copy, nothing confirms that the temporary file is gone. A leftover .part file would sit in the databases folder. It could also confuse a later copy, so the success test should assert it is absent.

The failure test also stops at the exception. It proves that a failed copy leaves no database, which is half of the guarantee that matters. The other half is that the next start, once the cause is gone, produces a complete database and not a truncated one or none at all. A user whose storage was briefly blocked would hit exactly that sequence: one failed start, then a normal one. I want a test that fails once, clears the blocking path and then opens normally. It should compare all three tables against the same counts and boundary names that the first test uses: "Vitamin A" and "Chromium" at 0 and 24, 16 herbs, and "Yeast Infection" at index 69 of 70 remedies.

The third gap concerns an existing database. The favourite test already shows that a second createdatabase does not overwrite a stored favourite, so the handler probably checks for the database before it copies anything. That test cannot tell a skipped copy from a copy that happens to preserve the row. If I block the .part path after the database already exists, the outcome does tell them apart. A handler that skips the copy returns normally, keeps the favourite at "1" and never touches the directory. A handler that tried to copy would throw the same IOException as the failure test. So the new case blocks the path, calls createdatabase on a fresh handler and expects no exception. It then expects 25 vitamins, "1" on get(1) and the directory still in place.

The .part path is now needed in four tests, so I give it a field, partFile, next to dbFile. Its comment says it is the temporary target of the copy and that a directory there blocks the copy. The failure test switches from building the path inline to using that field. The path is the same, dbFile.getPath() plus ".part", so its behaviour does not change. Keeping the name in one place also follows the existing note that dbFile must match DB_NAME. If the suffix ever changed in the handler, there would be one line to fix, not four.

I considered a helper that blocks the path and expects the failure. Only the recovery test repeats that sequence, though, and the existing failure test reads clearly with its try, fail and catch written out. Repeating the short pattern once keeps each test readable on its own, so I do not add the helper.

The recovery test has one subtle point: what the handler does with the blocking directory after a failed copy. It may try to delete its temporary file on failure. A plain delete on an empty directory would succeed, so the directory may or may not still be there. I do not want the test to depend on that. So after the expected exception the test calls partFile.delete() without looking at the result, and then asserts that partFile no longer exists. Either way the path ends up free before the second attempt. The test pins down recovery, not cleanup on failure.

For the existing-database case, the order of steps matters. The database must exist before the directory is created, so the test first calls opened().addfavvalue("2", 0), which copies and marks the row. Only then does it call mkdirs. The later opened() also runs createdatabase again, and it too must pass despite the blocked path. The final partFile.isDirectory() check confirms that no copy attempt removed or replaced the directory.

Here are the expected results on a fresh emulated file system. In the success test, after opened(), dbFile exists and partFile does not. Under the current lines that second fact is never checked. With the new lines, a handler that forgot the rename or left a copy behind would fail at that assertion. In the recovery test, the first createdatabase throws IOException. After the delete, opened() returns a handler whose getSmsMessage(0) has 25 rows, starting with "Vitamin A" and ending with "Chromium". getNaturalHearbals(5) gives 16 rows and getHomeRemedies(5) gives 70, ending with "Yeast Infection".

None of the current checks change. The row counts, names and favourite values stay exactly as asserted, and the failure test keeps its fail message and its assertion in the catch block. The comment at the top lists what the suite covers, so it has to mention the two new cases. Otherwise it would read as if the failure case were the last one.

Robolectric gives each test a fresh application and file system, which the first test already relies on when it asserts that dbFile does not exist at the start. So the directories created by the new tests do not leak into other tests, and no teardown is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHandler under Robolectric against the real asset. It checks the first copy, the row
  * counts and order of all three tables, a favourite surviving a fresh handler and a repeated
- * createdatabase, and a copy that fails with an IOException and leaves no database file.
+ * createdatabase, a copy that fails with an IOException and leaves no database file, a later
+ * create that recovers from that failure with the whole database, and an existing database that
+ * is not copied again even when the copy target is blocked.
  */
 package com.database;
 
@@ -33,6 +35,11 @@
      * checks to mean anything.
      */
     private final File dbFile = context.getDatabasePath("vitaminandminerals.sqlite");
+    /**
+     * The temporary file the copy writes before it is renamed to dbFile. A directory at this path
+     * makes every copy fail.
+     */
+    private final File partFile = new File(dbFile.getPath() + ".part");
 
     /**
      * Each call builds a new handler and repeats create then open, the order the handler needs, as
@@ -50,6 +57,8 @@
         assertFalse(dbFile.exists());
         DatabaseHandler handler = opened();
         assertTrue(dbFile.exists());
+        // A finished copy is renamed into place, so nothing is left at the temporary path.
+        assertFalse(partFile.exists());
 
         ArrayList<ShowDataEntity> vitamins = handler.getSmsMessage(0);
         assertEquals(25, vitamins.size());
@@ -88,9 +97,23 @@
     }
 
     @Test
+    public void anExistingDatabaseIsNotCopiedAgainEvenWhenTheCopyIsBlocked() throws IOException {
+        opened().addfavvalue("2", 0);
+        // With the database in place a create has nothing to copy, so the blocked temporary path
+        // must neither make it throw nor be touched.
+        assertTrue(partFile.mkdirs());
+        new DatabaseHandler(context).createdatabase();
+
+        DatabaseHandler handler = opened();
+        assertEquals(25, handler.getSmsMessage(0).size());
+        assertEquals("1", handler.getSmsMessage(0).get(1).getFavourite());
+        assertTrue(partFile.isDirectory());
+    }
+
+    @Test
     public void aFailedCopyIsAnIOExceptionAndLeavesNoDatabase() {
         // A folder where the copy is written makes the copy fail.
-        assertTrue(new File(dbFile.getPath() + ".part").mkdirs());
+        assertTrue(partFile.mkdirs());
         try {
             new DatabaseHandler(context).createdatabase();
             fail("the copy cannot succeed");
@@ -100,4 +123,31 @@
             assertFalse(dbFile.exists());
         }
     }
+
+    @Test
+    public void aCreateAfterAFailedCopyCopiesTheWholeDatabase() throws IOException {
+        assertTrue(partFile.mkdirs());
+        try {
+            new DatabaseHandler(context).createdatabase();
+            fail("the copy cannot succeed");
+        } catch (IOException expected) {
+            // Expected: the folder blocks the copy.
+        }
+        // The handler may already have removed the empty folder, so only its absence is checked.
+        partFile.delete();
+        assertFalse(partFile.exists());
+
+        DatabaseHandler handler = opened();
+        assertTrue(dbFile.exists());
+        assertFalse(partFile.exists());
+
+        ArrayList<ShowDataEntity> vitamins = handler.getSmsMessage(0);
+        assertEquals(25, vitamins.size());
+        assertEquals("Vitamin A", vitamins.get(0).getName());
+        assertEquals("Chromium", vitamins.get(24).getName());
+        assertEquals(16, handler.getNaturalHearbals(5).size());
+        ArrayList<HomeRemediesEntity> remedies = handler.getHomeRemedies(5);
+        assertEquals(70, remedies.size());
+        assertEquals("Yeast Infection", remedies.get(69).getName());
+    }
 }
